The menu tree can only shift an item one step up or down among its siblings. Bringing an item from the bottom of a long submenu to the top takes many clicks. The panel should also accept the action commands "移到最前" (move to first) and "移到最后" (move to last).

Moving has two further problems. It reorders the menu-item list of whatever parent the remembered selectedItem has, even when the highlighted node sits under a different parent. It also leaves the panel's modified flag untouched, as if nothing had changed. Every move should reorder the highlighted node's own siblings and mark the menu as modified.

Today actionPerformed handles "上移" and "下移" in two nearly identical blocks. Each block takes the node at the end of getSelectionPath(), reads its index under the parent tree node, and looks up parentItem through this.selectedItem.getParentItem(). It then removes parentItem.Item(intOldIndex) and inserts it at the neighbouring index. After that it removes the tree node, reinserts it at that neighbouring index, calls nodeStructureChanged and restores the selection path. The up block requires intOldIndex > 0. The down block requires intOldIndex to be below parent.getChildCount() - 1.

The first gap is functional. The only movement is one step, so taking an item from the end of a submenu of n entries to the front needs n - 1 separate "上移" commands. Moving to either end of the sibling list is the natural companion to a step move in a menu editor.

The second problem sits in how the parent item is found. The tree side uses the selected node. The item side uses the parent of selectedItem, which is a separate field. The comment at the top of the file already warns that selectedItem and the selection path must agree for these actions to stay consistent. Nothing in the move blocks enforces that. If the two drift apart, the tree node moves under one parent while a child list under a different BillMenuItem is reordered. The menu that is saved then no longer matches what the user sees. The node itself carries its BillMenuItem as user object, because reloadMenu2 builds the top level that way and relies on item index matching child node index. Working from the node avoids the question entirely.

The third issue is the modified flag. Its comment says it is set after a deletion, and only the delete branch sets it. A reordering changes the menu just as much, so anything that reads the flag to decide whether there is unsaved work currently misses moves.

I want one private method that performs a move, given which kind of move it is, and four one-line dispatches in actionPerformed. This replaces the two copied blocks rather than adding two more copies for first and last. The method computes a target index from the current index: one less, one more, zero, or the last index, which is parent.getChildCount() - 1. It does nothing when the target equals the current index or falls outside 0 to the last index. That single check gives the same no-op cases the present code has for the first child moving up and the last child moving down. It also makes "移到最前" on the first child and "移到最后" on the last child harmless.

I considered keeping selectedItem as the source of the item and only adding the two new commands. But then the new commands would inherit the parent mismatch, and moves to an end shift many siblings at once, which makes a mismatch more damaging. I also considered deriving the parent item from the parent tree node's user object. The root node's user object is rootMenu, a BillAllMenu, and I would rather not lean on a cast I cannot confirm. Instead I take the item from selected.getUserObject() and call getParentItem() on it, cast to BillMenuItem exactly as the present code already does. Top-level items point at rootMenu because reloadMenu2 sets that, so this probably behaves the same as today for them.

The item's position in its parent list is then found by identity, scanning Count() entries for the one that is == the node's item. It is not assumed to equal the tree index. If the item cannot be found, or the parent item is null, the method returns without touching the tree either. That avoids moving the tree alone and drifting further out of step. The old code would have thrown or moved the wrong entry in those cases.

The insert index needs care. After Remove the list has one entry fewer, so inserting at the last index means inserting at the new count, which is an append. The present "下移" already does this when moving the second-to-last child: its target intOldIndex + 1 equals the reduced count. Insert therefore accepts an index equal to Count(), and "移到最后" relies on nothing new. The tree side uses insertNodeInto with the same index after removeNodeFromParent, which behaves the same way.

Take a parent with three children A, B and C, with C selected. Under the present lines "移到最前" falls through every branch and nothing happens. Under the new lines the current index is 2 and the target is 0. The item list goes from A, B, C to A, B after the removal, then to C, A, B after the insertion. The tree shows C, A, B as well, C stays selected because the same node object is reinserted, and modified becomes true. With the same three children and C selected, "下移" gives a target of 3. That exceeds the last index 2, so nothing happens, just as the present bound on intOldIndex ensures. "上移" on A gives a target of -1 and is likewise ignored.

For the mismatch case, suppose selectedItem still refers to an item under a different parent, while the highlighted node is the second child of its own parent. The present "上移" removes Item(1) from that other parent's list and inserts it at 0. It then moves the highlighted tree node under the correct parent. The new code reorders only the highlighted node's own parent list, so tree and items agree.

I keep the early return when selectedItem is null in every move. After a deletion the panel sets selectedItem to null, and move commands are expected to do nothing until something is selected again. The "删除菜单项" branch, removeDuplicateItem and collectCommands stay as they are; deletion still depends on selectedItem, which the header comment will now say explicitly. The action command strings "上移" and "下移" keep their meaning. The two new strings are what a menu or toolbar elsewhere has to send to reach the new moves.

Several comments need mending. The header describes actionPerformed as moving a node only up or down, and says selectedItem must match the path for all these actions. The javadoc on actionPerformed lists only three commands. The comment on modified says it is set only after a deletion. I also place the four move kinds as private int constants next to the other fields, so the dispatch reads clearly and nothing outside the class depends on them.

A test should build a panel over a parent with three children and then send each of the four commands. It should check the tree child order against the BillMenuItem child order after every step, including the no-op cases at either end. It should assert that modified becomes true only when something actually moved. A second case should set selectedItem to an item under another parent before sending "上移". It should confirm that only the highlighted node's own parent list changes, and that the other parent's list stays in its original order.

@@ -2,9 +2,10 @@
  * Menu tree editor that keeps Swing tree nodes and their BillMenuItem objects in step. The
  * constructor loads the tree through reloadMenu2, which puts every top-level item under rootMenu
  * and fills subSysCommands with each subsystem's commands read from its sysdef.xml.
- * actionPerformed deletes a node or moves it up or down among its siblings, changing both the
- * BillMenuItem children and the tree model. selectedItem and the tree's selection path must point
- * at the same entry for these actions to stay consistent. The drop handler holds the same
+ * actionPerformed deletes a node, or moves it one step up or down or to the first or last place
+ * among its siblings, changing both the BillMenuItem children and the tree model. selectedItem and
+ * the tree's selection path must point at the same entry for deletion to stay consistent; moves
+ * work from the selected node and its own BillMenuItem. The drop handler holds the same
  * subSysCommands map that reloadMenu2 clears and refills.
  */
 package unnamed;
@@ -74,9 +75,18 @@
 	TreePath selectedPath = null;
 
 	/**
-	 * Set to true after a deletion.
+	 * Set to true after a deletion or after a node has been moved.
 	 */
 	boolean modified = false;
+
+	// 移动方式
+	private static final int MOVE_UP = 0;
+
+	private static final int MOVE_DOWN = 1;
+
+	private static final int MOVE_FIRST = 2;
+
+	private static final int MOVE_LAST = 3;
 
 	public MenuTreePanel(ModifyStatusCallback frm, BillMenuItemEditor editor) {
 		statusFrm = frm;
@@ -160,6 +170,8 @@
 	 * <li>删除菜单项目</li>
 	 * <li>上移</li>
 	 * <li>下移</li>
+	 * <li>移到最前</li>
+	 * <li>移到最后</li>
 	 * </ul>
 	 */
 	@Override
@@ -211,56 +223,80 @@
 		}
 
 		// 上移
-		if (e.getActionCommand().equals("上移")) {
-			// Moving up needs an index above 0: the first child and the root do nothing.
-			if (selectedItem == null) return;
-			// 根据上下关系决定相应的动作
-			TreePath selectedPathTemp = this.getSelectionPath();
-			if (selectedPathTemp != null) {
-				DefaultMutableTreeNode selected = (DefaultMutableTreeNode) selectedPathTemp.getLastPathComponent();
-				TreeNode parent = selected.getParent();
-				int intOldIndex = (parent != null) ? parent.getIndex(selected) : -1;
-				BillMenuItem parentItem = (BillMenuItem) this.selectedItem.getParentItem();
-				if ((parent != null) && (intOldIndex > 0)) {
-					// 为保持上下顺序
-					BillMenuItem subItem = parentItem.Item(intOldIndex);
-					parentItem.Remove(intOldIndex);
-					parentItem.Insert(intOldIndex - 1, subItem);
-					// 修改树结构
-					this.treeModel.removeNodeFromParent(selected);
-					this.treeModel.insertNodeInto(selected, (MutableTreeNode) parent, intOldIndex - 1);
-					this.treeModel.nodeStructureChanged(parent);
-					// The same node object is reinserted, so the old path still selects it.
-					this.setSelectionPath(selectedPathTemp);
-				}
-			}
-		}
+		if (e.getActionCommand().equals("上移")) moveSelectedNode(MOVE_UP);
 
 		// 下移
-		if (e.getActionCommand().equals("下移")) {
-			if (selectedItem == null) return;
-			// 根据上下关系决定相应的动作
-			TreePath selectedPathTemp = this.getSelectionPath();
-			if (selectedPathTemp != null) {
-				DefaultMutableTreeNode selected = (DefaultMutableTreeNode) selectedPathTemp.getLastPathComponent();
-				TreeNode parent = selected.getParent();
-				int intOldIndex = (parent != null) ? parent.getIndex(selected) : -1;
-				BillMenuItem parentItem = (BillMenuItem) this.selectedItem.getParentItem();
-				// The last child cannot move down: with 3 children, index 1 moves to 2 and index 2
-				// does nothing.
-				if ((parent != null) && (intOldIndex >= 0) && (intOldIndex < parent.getChildCount() - 1)) {
-					// 为保持上下顺序
-					BillMenuItem subItem = parentItem.Item(intOldIndex);
-					parentItem.Remove(intOldIndex);
-					parentItem.Insert(intOldIndex + 1, subItem);
-					// 修改树结构
-					this.treeModel.removeNodeFromParent(selected);
-					this.treeModel.insertNodeInto(selected, (MutableTreeNode) parent, intOldIndex + 1);
-					this.treeModel.nodeStructureChanged(parent);
-					this.setSelectionPath(selectedPathTemp);
-				}
-			}
-		}
+		if (e.getActionCommand().equals("下移")) moveSelectedNode(MOVE_DOWN);
+
+		// 移到最前
+		if (e.getActionCommand().equals("移到最前")) moveSelectedNode(MOVE_FIRST);
+
+		// 移到最后
+		if (e.getActionCommand().equals("移到最后")) moveSelectedNode(MOVE_LAST);
+	}
+
+	/**
+	 * 在兄弟节点之间移动当前选择的节点, 同时调整对应的菜单项顺序
+	 * 
+	 * The target is one step up or down, or the first or last sibling. A target equal to the
+	 * current index or outside the sibling range leaves everything as it is, so the first child
+	 * does not move up and the last child does not move down.
+	 */
+	private void moveSelectedNode(int mode) {
+		if (selectedItem == null) return;
+		TreePath selectedPathTemp = this.getSelectionPath();
+		if (selectedPathTemp == null) return;
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) selectedPathTemp.getLastPathComponent();
+		TreeNode parent = selected.getParent();
+		// The root has no siblings and never moves.
+		if (parent == null) return;
+		int intOldIndex = parent.getIndex(selected);
+		int intLastIndex = parent.getChildCount() - 1;
+		int intNewIndex;
+		switch (mode) {
+		case MOVE_UP:
+			intNewIndex = intOldIndex - 1;
+			break;
+		case MOVE_DOWN:
+			intNewIndex = intOldIndex + 1;
+			break;
+		case MOVE_FIRST:
+			intNewIndex = 0;
+			break;
+		default:
+			intNewIndex = intLastIndex;
+			break;
+		}
+		if ((intOldIndex < 0) || (intNewIndex < 0) || (intNewIndex > intLastIndex) || (intNewIndex == intOldIndex)) return;
+		// The item comes from the node itself, so its own parent list is reordered even when
+		// selectedItem points elsewhere.
+		BillMenuItem item = (BillMenuItem) selected.getUserObject();
+		BillMenuItem parentItem = (BillMenuItem) item.getParentItem();
+		int intItemIndex = indexOfItem(parentItem, item);
+		// Without the item in its parent list the tree is left alone too, so both stay in step.
+		if (intItemIndex < 0) return;
+		// 为保持上下顺序
+		parentItem.Remove(intItemIndex);
+		parentItem.Insert(intNewIndex, item);
+		// 修改树结构
+		this.treeModel.removeNodeFromParent(selected);
+		this.treeModel.insertNodeInto(selected, (MutableTreeNode) parent, intNewIndex);
+		this.treeModel.nodeStructureChanged(parent);
+		// The same node object is reinserted, so the old path still selects it.
+		this.setSelectionPath(selectedPathTemp);
+		modified = true;
+	}
+
+	/**
+	 * Returns the position of item among parentItem's children, compared by identity, or -1 when
+	 * parentItem is null or does not hold it.
+	 */
+	private static int indexOfItem(BillMenuItem parentItem, BillMenuItem item) {
+		if (parentItem == null) return -1;
+		for (int i = 0; i < parentItem.Count(); i++) {
+			if (parentItem.Item(i) == item) return i;
+		}
+		return -1;
 	}
 
 	/**
